The edit-profile screen only understands a date of birth sent as a full timestamp such as 1990-05-12T00:00:00. If the profile record holds a plain date like 1990-05-12, or a value already in the dd/MM/yyyy form the screen itself shows, parsing fails and the date field is blanked. The user then sees an empty birthday even though the server has one. The form should also accept these two plain forms and show them as dd/MM/yyyy. Timestamps should keep working as they do now, and unreadable values should still leave the field empty.

Today the date-of-birth branch builds one input parser with the pattern yyyy-MM-dd'T'HH:mm:ss and one output formatter with dd/MM/yyyy. It first turns a trailing Z into +0000, then parses, prints the parsed date and formats it. On any ParseException it prints the stack trace and sets the field to an empty string. That branch runs only when the date of birth is non-null and non-empty, so whatever reaches the parser is something the server really sent.

The gap comes from the single pattern. SimpleDateFormat.parse(String) ignores text after the end of the pattern, but it does need every pattern element to match. A string that stops after the day has nothing where the literal T should be, so it fails. A string in day/month/year order fails at the first separator. In both cases the field goes blank, and the user could easily save the profile that way without noticing the birthday was dropped.

I want an ordered list of accepted input patterns: the existing timestamp pattern first, then yyyy-MM-dd, then dd/MM/yyyy. They are tried one after another, and the first that parses wins. The timestamp stays first so that values which already work go through exactly the same parser as now. I keep the Z replacement, the println of the parsed date and the printStackTrace on failure. Only the last exception is printed, and only when no pattern matched, so a timestamp that parses on the first try produces the same output as before.

I move this into a small private static helper that takes the raw string and returns the text to show. The field assignment then becomes a single call. That is easier to read than three nested try blocks inside onItemAction, and a test can reach the helper without an activity. The long comment about trailing text and the default zone moves with the code onto the helper and now speaks of all formats. The class header gains a sentence about the accepted forms, because the header describes what the form is filled with. I considered making the parsers strict with setLenient(false). That would change what today's timestamps produce for odd values, so I leave leniency alone.

I checked the order against each form. For 12/05/1990 the timestamp and yyyy-MM-dd patterns read 12 as the year and then fail on the slash, because they expect a dash. Only dd/MM/yyyy accepts it. For 1990-05-12 the timestamp pattern fails where the T should be, and yyyy-MM-dd succeeds. dd/MM/yyyy never sees it. It would fail anyway, since dd takes all of 1990 and then finds a dash instead of a slash.

Examples. With 1990-05-12T00:00:00 the field shows 12/05/1990 both now and afterwards. With 1990-05-12 the field is empty today and shows 12/05/1990 afterwards. With 12/05/1990 the field is empty today and shows 12/05/1990 afterwards. With something like May 12, 1990, no pattern matches, so the field stays empty as before. As a side effect, a timestamp written with a space instead of T, such as 1990-05-12 08:00:00, now shows 12/05/1990 through the second pattern, because the time after the day is ignored.

Edge cases: every parser still uses the device's default zone, as does the output, so the day shown is the day sent, whichever pattern matched. Creating each SimpleDateFormat inside the loop avoids sharing a non-thread-safe instance through the static field. The static array holds only pattern strings. Nothing else in the callback changes: the other fields, the avatar, the password and onStatusChange stay as they are, and the constructor used by EditProfileActivity keeps its signature.

A test for the helper should pin down the four example inputs above and their outputs. It should also cover a timestamp ending in Z such as 1990-05-12T10:20:30Z, which should still give 12/05/1990. It should check that an unparseable value gives an empty string rather than throwing.

@@ -3,7 +3,8 @@
  * email, date of birth and avatar image. It also keeps the record's password on the activity. The
  * loader is hidden on both a result and a status change, and a status change also shows its
  * message as a warning. Only the first entry of the response data is read. A non-success response
- * or null data leaves the form as it was.
+ * or null data leaves the form as it was. The date of birth is accepted as a timestamp, as a plain
+ * yyyy-MM-dd date or as an already formatted dd/MM/yyyy date, and is always shown as dd/MM/yyyy.
  */
 package app.favourite;
 
@@ -29,6 +30,12 @@
 public final class ProfileLoadCallback implements ItemCallback {
     public final EditProfileActivity activity;
 
+    /*
+     * Patterns tried in order when reading the date of birth. The first one that parses wins, so
+     * the full timestamp stays first.
+     */
+    private static final String[] DOB_INPUT_PATTERNS = new String[]{"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd", "dd/MM/yyyy"};
+
     public void onItemAction(Object response, int value) {
         SignUpResponse data = (SignUpResponse)response;
         activity.setLoaderVisible(false);
@@ -49,25 +56,7 @@
             if (!isEmpty) {
                 TextInputEditText dobField = (TextInputEditText)activity.findViewById(R.id.edtDOB);
                 birthdayString = ((UserData)data.getData().get(0)).getCustomerDob();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-
-                String shownDate;
-                try {
-                    // SimpleDateFormat.parse(String) reads from the start and ignores trailing
-                    // text, so the zone suffix after the seconds is never used. Only the day,
-                    // month and year are reordered into dd/MM/yyyy, and the time part is dropped.
-                    // Both formats use the device's default zone, so the day shown is the one
-                    // sent. A value that fails to parse blanks the field.
-                    Date date = simpleDateFormat.parse(birthdayString.replaceAll("Z$", "+0000"));
-                    System.out.println(date);
-                    shownDate = sdf.format(date);
-                } catch (ParseException exception) {
-                    exception.printStackTrace();
-                    shownDate = "";
-                }
-
-                dobField.setText(shownDate);
+                dobField.setText(formatDob(birthdayString));
             }
 
             RequestOptions options = new RequestOptions();
@@ -85,6 +74,33 @@
 
     }
 
+    /*
+     * Turns the date of birth sent by the server into dd/MM/yyyy. SimpleDateFormat.parse(String)
+     * reads from the start and ignores trailing text, so the zone suffix after the seconds is never
+     * used. Only the day, month and year are reordered into dd/MM/yyyy, and any time part is
+     * dropped. All formats use the device's default zone, so the day shown is the one sent. A
+     * value that no pattern parses gives an empty string, which blanks the field.
+     */
+    private static String formatDob(String birthdayString) {
+        String input = birthdayString.replaceAll("Z$", "+0000");
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        ParseException lastException = null;
+        for (String pattern : DOB_INPUT_PATTERNS) {
+            try {
+                Date date = new SimpleDateFormat(pattern).parse(input);
+                System.out.println(date);
+                return sdf.format(date);
+            } catch (ParseException exception) {
+                lastException = exception;
+            }
+        }
+
+        if (lastException != null) {
+            lastException.printStackTrace();
+        }
+        return "";
+    }
+
     public ProfileLoadCallback(EditProfileActivity activity) {
         this.activity = activity;
     }
